The code that switches between the Alipay and WeChat panels is copied three times in the withdrawal-method screen, and the fallback for unknown saved values repeats the Alipay case. These copies could drift apart. Keep one shared path for the switch without changing what the screen shows or fetches.

Today `setPayView` carries three near-identical blocks. The `AIL_PAY` case and the `default` case each set the Alipay icon to `tixian_xuanzhong` and the WeChat icon to `tixian_weixuanzhong`. Each shows the Alipay frame, hides the WeChat frame, sets `type` to "3" and calls `tixianType()`. The `WE_CHAT` case does the mirror image with "4". The only real difference between the copies is which method is selected. Any later tweak, such as a new icon or one more view to toggle, would have to be made in three places. The `default` block in particular could easily be forgotten.

I'll pull the shared steps into one private helper that takes a boolean for "Alipay selected". It picks each icon, visibility and type string with a conditional and then fetches. The re-selection guards (`!ailPay.equals(type)` and `!weChat.equals(type)`) stay in the switch, because they belong to the decision about whether to switch at all. That keeps the `default` case unguarded, as it is now. I thought about folding `default` into the `AIL_PAY` label. That would add the guard to the fallback, though, and the behaviour would change if `type` were already "3". A helper keeps every case exactly as it is. I'll keep the literal "3" and "4" rather than assigning the non-final `ailPay` and `weChat` fields, so the stored type cannot depend on those fields.

The order of the calls is kept: both icons, both frames, then `type`, then `tixianType()`. The fetch must still read the new `type`. The `BANK_CARD` case still only saves the position. The existing comments in the switch remain true.

For example, a saved position of 1 with `type` null now and later gives the WeChat icon selected, the WeChat frame visible, `type` "4" and one fetch. A saved 5 goes to `default` in both versions. It shows Alipay, fetches with "3", and 5 stays saved. A test should check that each branch leaves the same icons, visibilities and `type` as before. It should also check that tapping the method already shown triggers no fetch.

@@ -198,24 +198,12 @@
                 // Re-selecting the method already shown skips both the view swap and a redundant
                 // fetch.
                 if (!ailPay.equals(type)) {
-                    binding.includeActivityCashModeTop.ivAliPay.setImageResource(R.mipmap.tixian_xuanzhong);
-                    binding.includeActivityCashModeTop.ivWeChat.setImageResource(R.mipmap.tixian_weixuanzhong);
-                    binding.flIncludeActivityCashModeAlipay.setVisibility(View.VISIBLE);
-                    binding.flIncludeActivityCashModeWechat.setVisibility(View.GONE);
-                    type = "3";
-
-                    tixianType();
+                    showPayPanel(true);
                 }
                 break;
             case WE_CHAT:
                 if (!weChat.equals(type)) {
-                    binding.includeActivityCashModeTop.ivAliPay.setImageResource(R.mipmap.tixian_weixuanzhong);
-                    binding.includeActivityCashModeTop.ivWeChat.setImageResource(R.mipmap.tixian_xuanzhong);
-                    binding.flIncludeActivityCashModeAlipay.setVisibility(View.GONE);
-                    binding.flIncludeActivityCashModeWechat.setVisibility(View.VISIBLE);
-                    type = "4";
-
-                    tixianType();
+                    showPayPanel(false);
                 }
                 break;
             // Stores the position but leaves the panels, type and data as they were.
@@ -224,15 +212,20 @@
             // Any other saved value falls back to the Alipay layout. For example, a stored 5 shows
             // Alipay and fetches with type "3", while 5 itself stays saved.
             default:
-                binding.includeActivityCashModeTop.ivAliPay.setImageResource(R.mipmap.tixian_xuanzhong);
-                binding.includeActivityCashModeTop.ivWeChat.setImageResource(R.mipmap.tixian_weixuanzhong);
-                binding.flIncludeActivityCashModeAlipay.setVisibility(View.VISIBLE);
-                binding.flIncludeActivityCashModeWechat.setVisibility(View.GONE);
-                type = "3";
-
-                tixianType();
-                break;
-        }
+                showPayPanel(true);
+                break;
+        }
+    }
+
+    private void showPayPanel(boolean aliPaySelected) {
+        // Marks the chosen method, shows its panel, sets type to match and fetches its data.
+        binding.includeActivityCashModeTop.ivAliPay.setImageResource(aliPaySelected ? R.mipmap.tixian_xuanzhong : R.mipmap.tixian_weixuanzhong);
+        binding.includeActivityCashModeTop.ivWeChat.setImageResource(aliPaySelected ? R.mipmap.tixian_weixuanzhong : R.mipmap.tixian_xuanzhong);
+        binding.flIncludeActivityCashModeAlipay.setVisibility(aliPaySelected ? View.VISIBLE : View.GONE);
+        binding.flIncludeActivityCashModeWechat.setVisibility(aliPaySelected ? View.GONE : View.VISIBLE);
+        type = aliPaySelected ? "3" : "4";
+
+        tixianType();
     }
 
     private void weChatAuthorize() {
